When the body-composition device stops answering partway through a measurement, the screen stays on the measuring panel with no end. A test that has begun stays marked as running, so a new start only shows the "already testing" toast. The retry buttons cannot help, because they sit on panels that never appear. Each step of the four-step exchange needs a time limit. If the device does not reply in time, the test should end, the testing-failed panel should appear, and the user should be able to retry. Stale delayed work from an aborted test must not affect the next one.

The exchange with the device is driven entirely by replies. startTesting sets testStep to 1 and sends testingDeviceInfo. Each receiveData call then looks at testStep. A good reply advances the step and sends the next packet. A bad reply sets testStep to 0 and shows the testing-failed panel. Nothing in the exchange runs on a clock apart from the 4000 ms delay after a status-22 reply, and the scan timeout is removed as soon as a bound device is matched. If the device accepts the connection but never answers, or answers the handshake and then goes quiet after testingBIA, no reply path ever sets testStep back to 0.

The user then sees a stuck screen. The measuring panel stays visible and the wave keeps animating. The three retry buttons live on the search-failed, testing-failed and disconnected panels, and none of them is shown. The host probably calls startTesting directly from its own "start" action. While testStep is not 0, that call goes down the else branch and shows the testing_are_testing toast. The only ways out are a real Bluetooth disconnect or a START_TEST status, which clears testStep before it calls startTesting. A device that keeps the link up but has stopped talking leaves the screen stuck for good.

Take a concrete case. Steps 1 and 2 succeed, testingBIA goes out, and testStep is 3. The device never sends the status-22 reply. Under the present lines testStep stays 3 indefinitely, and every later startTesting from the host just toasts. Under the new lines a timeout message is queued just before testingBIA is sent, carrying step 3. After TIME_OUT_MEASURE_MS, which is 60000 ms, handlerTest receives it, sees that testStep still equals 3, and calls failTesting. That sets testStep to 0, withdraws pending timers and shows the testing-failed panel. Its try_again_btn then goes through onClick and prepareTestingPortableSe(1) as it does today.

I use a dedicated MyHandler for this instead of posting more message codes to handlerScan. handlerScan is also handed to WebThread during the upload, and I don't know which what values that task sends. A new code could collide with one of them and fail a finished test, or advance a step, by accident. A separate handler keeps the exchange's timers isolated. It follows the same pattern as handlerScan, including the early return when the host BaseActivity has bExit set, so nothing touches views while the activity is leaving.

Every timer uses the one code TIME_OUT_STEP, and the step it guards travels in arg1. When the timeout fires, it acts only if testStep is non-zero and equal to arg1. A message left over from an earlier step, or from a test that has already ended, therefore does nothing, even if a removeMessages call was missed. Arming always removes any pending TIME_OUT_STEP first, so at most one is outstanding. The message is built with Message.obtain and sent with sendMessageDelayed. MyHandler is probably a plain Handler subclass, since handlerScan already uses sendEmptyMessageDelayed and removeMessages on it.

Timeouts are armed just before each send, not after it. If a reply were delivered synchronously from inside sendData, the timeout would already be pending, and withdrawing it at the top of receiveData would still catch it. Withdrawal happens in one place. At the start of the reply-handling block in receiveData, any pending TIME_OUT_STEP is removed, because any reply answers the step that was waiting. The branch that sends the next packet then arms a new timeout. The failure branches do not send anything, and the step-4 result sends only testingExit without arming, so they leave no timer behind.

The handshake replies to testingDeviceInfo and bodyEL should come back quickly, so steps 1 and 2 get TIME_OUT_HANDSHAKE_MS, which is 10000 ms. Steps 3 and 4 wait on the measurement itself, and the existing comment notes that status 20 may arrive only after a while. Those steps get the longer 60000 ms limit. Step 3 is armed when testingBIA is sent. Step 4 is armed at the moment testStep actually becomes 4.

That moment was previously set by an anonymous Runnable posted with new Handler().postDelayed, 4000 ms after the status-22 reply, and guarded by testStep == 3. The guard stops a reset from being overwritten, but the Runnable cannot be withdrawn. Suppose the device disconnects 1 s after sending 22, and a retry drives a fresh test back to step 3 within the remaining 3 s. The stale Runnable would then move the new test to step 4 before its own status-22 reply has arrived. I replace it with an ADVANCE_TO_RESULT message on handlerTest, which removes any earlier one before posting. The timing is unchanged: testStep moves to 4 after 4000 ms and only if it is still 3. Any other reply inside those 4 s is still handled as step 3 and fails the test, as the comment says. Now disconnect, retry, START_TEST and failure all withdraw the pending move. The same handler message arms the step-4 timeout, so waiting for the result is bounded too.

The five-line "show testing-failed" panel block is repeated in every failure branch of steps 1 through 4, and a timeout now needs the same behaviour. I gather it into failTesting, which resets testStep, cancels both kinds of timer and shows the panel. Every failure branch in receiveData calls it, and the timeout path calls it as well. The visible result is the same set of visibilities the branches set today. In step 4, the existing trailing testStep = 0 stays, and its comment is corrected: the failure branches now reset testStep themselves through failTesting, so that line is redundant for them but still needed on the parse-success path.

The other resets must also cancel timers. In statusChange, DISCONNECTED already sets testStep to 0. It now also cancels, so no timeout replaces the disconnected panel with the testing-failed one a few seconds later. The arg1 check would already prevent that, but cancelling keeps the queue clean and stops a pending advance. START_TEST cancels before calling startTesting, because it discards a running test. The retry path in onClick cancels as well, and its comment says so.

Some behaviour stays as it is. Successful runs look the same, because each timeout is withdrawn as soon as the next reply arrives. The packets, their order and the stored s_device_info string are untouched. The public methods MainActivity uses keep their signatures and their return values. The scan timeout and handlerScan are unchanged. The only change a caller would notice is that a silent device now ends the test on the testing-failed panel instead of leaving testStep non-zero.

For edge cases: when the host is exiting, the timeout is dropped by the bExit check and nothing is shown, which matches handlerScan's handling of everything except stopping the scan. A reply that arrives while testStep is 0 withdraws a timer that cannot exist and otherwise does nothing, as before. Steps 1 and 2 still send the same packets, just after arming. The class header comment is updated to list a missing reply among the things that set testStep back to 0.

A test should pin down several cases. With a fake device that answers steps 1 and 2 and then stays silent, the testing-failed panel must appear after the step-3 limit and testStep must be 0, so a following startTesting sends testingDeviceInfo again instead of toasting. After a status-22 reply followed by a DISCONNECTED status within 4000 ms, testStep must stay 0 once those 4000 ms have passed. A normal run with prompt replies must reach showResult with no testing-failed panel ever shown. A stale TIME_OUT_STEP whose arg1 differs from the current testStep must be ignored.

@@ -3,7 +3,9 @@
  * into a container, scans over Bluetooth LE for a device whose MAC address is in the stored
  * bound-device list, connects, and then drives a four-step exchange with the device. Progress is
  * kept in testStep, which receiveData advances one reply at a time and which every failure,
- * disconnect, retry or finished result sets back to 0. Five panels share the screen, and each
+ * missing reply, disconnect, retry or finished result sets back to 0. Each step waits only a
+ * limited time for the device; a step that gets no reply in time fails the test. Five panels
+ * share the screen, and each
  * state change shows one of them and hides the other four. onCreate must run first because it sets
  * mAct and looks up every view. startTesting also needs a prior prepareTestingPortableSe call,
  * because that call builds the customer. On a successful result the data is turned into a report,
@@ -135,6 +137,20 @@
     private final int INIT_TEST = 13;
 
     /**
+     * Message codes for handlerTest: TIME_OUT_STEP fails the test when the device has not
+     * answered the step held in arg1, and ADVANCE_TO_RESULT moves step 3 on to step 4.
+     */
+    private final int TIME_OUT_STEP = 16;
+    private final int ADVANCE_TO_RESULT = 17;
+
+    /**
+     * How long each step waits for the device. The handshake replies (steps 1 and 2) should come
+     * back quickly; the start and result replies (steps 3 and 4) wait for the measurement itself.
+     */
+    private final long TIME_OUT_HANDSHAKE_MS = 10000;
+    private final long TIME_OUT_MEASURE_MS = 60000;
+
+    /**
      * 初始化
      */
     public void onCreate(App app, Activity act, LinearLayout main_layout) {
@@ -303,6 +319,9 @@
                     // The device's read state is reset before the first handshake packet. testStep
                     // is set to 1 first, so the device-info reply is handled as step 1.
                     Device.getInstance().initReadData();
+                    // The timeout is armed before the packet goes out, so a device that never
+                    // answers fails the test instead of leaving it running.
+                    armStepTimeout(1, TIME_OUT_HANDSHAKE_MS);
                     Device.getInstance().sendData(DataPackageWrite.testingDeviceInfo());// 握手第一步
 
                 }
@@ -375,10 +394,11 @@
             case R.id.try_search_again_btn:
             case R.id.try_connect_again_btn:
             case R.id.try_again_btn:
-                // Any retry clears testStep and returns to the ready panel.
+                // Any retry clears testStep and its pending timers and returns to the ready panel.
                 // prepareTestingPortableSe(1) then either posts START_TEST, if the device is still
                 // connected, or starts a new scan.
                 testStep = 0;
+                cancelStepTimers();
                 ready_measure_ll.setVisibility(View.VISIBLE);
                 measuring_rl.setVisibility(View.GONE);
                 search_failed_ll.setVisibility(View.GONE);
@@ -487,6 +507,72 @@
 
 
     /**
+     * Watches the exchange with the device: a step that gets no reply in time fails the test, and
+     * the move from step 3 to step 4 is posted here so that a reset can withdraw it. It is kept
+     * apart from handlerScan, which also receives the upload task's messages.
+     */
+    private MyHandler handlerTest = new MyHandler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Like handlerScan, nothing is shown once the host activity has begun exiting.
+            if (((BaseActivity) mAct).bExit) {
+                return;
+            }
+            switch (msg.what) {
+                case TIME_OUT_STEP:
+                    // arg1 is the step that was waiting; a timeout left over from an earlier
+                    // step or test is ignored.
+                    if (testStep != 0 && msg.arg1 == testStep) {
+                        Log.d("test", "dbg>> no reply from the device, testStep: " + testStep);
+                        failTesting();
+                    }
+                    break;
+                case ADVANCE_TO_RESULT:
+                    // Only a test still waiting at step 3 moves on, and the wait for the
+                    // result is bounded from here.
+                    if (testStep == 3) {
+                        testStep = 4;
+                        armStepTimeout(4, TIME_OUT_MEASURE_MS);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Posts a timeout for the given step, replacing any that is still pending.
+     */
+    private void armStepTimeout(int step, long delayMs) {
+        handlerTest.removeMessages(TIME_OUT_STEP);
+        Message msg = Message.obtain();
+        msg.what = TIME_OUT_STEP;
+        msg.arg1 = step;
+        handlerTest.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Withdraws the pending step timeout and any pending move to step 4.
+     */
+    private void cancelStepTimers() {
+        handlerTest.removeMessages(TIME_OUT_STEP);
+        handlerTest.removeMessages(ADVANCE_TO_RESULT);
+    }
+
+    /**
+     * Ends the running test and shows the testing-failed panel, whose button retries through
+     * onClick.
+     */
+    private void failTesting() {
+        testStep = 0;
+        cancelStepTimers();
+        ready_measure_ll.setVisibility(View.GONE);
+        measuring_rl.setVisibility(View.GONE);
+        search_failed_ll.setVisibility(View.GONE);
+        testing_failed_ll.setVisibility(View.VISIBLE);
+        device_disconnect_ll.setVisibility(View.GONE);
+    }
+
+    /**
      * 跳到蓝牙连接界面
      */
     private void toBluetoothAct() {
@@ -509,6 +595,10 @@
         // acknowledgement of the personal-info packet, 3 the reply to the start packet, and 4 the
         // result. STATUS[0] is the reply's status code.
         if (lastReadData == null || !lastReadData.equals(data)) {
+
+            // Any reply answers the step that is waiting, so its timeout is withdrawn here; each
+            // branch that sends the next packet arms a fresh one.
+            handlerTest.removeMessages(TIME_OUT_STEP);
 
             if (testStep == 1) {
                 Log.d("test", "dbg12>>data" + data);
@@ -548,53 +638,34 @@
                     // parses the result with the same value.
                     int stature = (int) (customer.getFHeight() * 10);
                     // 发送个人信息包
+                    armStepTimeout(2, TIME_OUT_HANDSHAKE_MS);
                     Device.getInstance().sendData(DataPackageWrite.bodyEL(man, sex, age, stature));
                 } else {
                     // A non-success status ends the test: testStep goes back to 0 and the
                     // testing-failed panel is shown.
-                    testStep = 0;
-                    ready_measure_ll.setVisibility(View.GONE);
-                    measuring_rl.setVisibility(View.GONE);
-                    search_failed_ll.setVisibility(View.GONE);
-                    testing_failed_ll.setVisibility(View.VISIBLE);
-                    device_disconnect_ll.setVisibility(View.GONE);
+                    failTesting();
                 }
             } else if (testStep == 2) {//测试时用到
                 if (data.STATUS[0] == 1) {
-                    // On success the step moves to 3, and the start packet is sent.
+                    // On success the step moves to 3, and the start packet is sent. Its reply
+                    // waits on the measurement, so it gets the longer limit.
                     testStep++;
+                    armStepTimeout(3, TIME_OUT_MEASURE_MS);
                     Device.getInstance().sendData(DataPackageWrite.testingBIA());
                 } else {
-                    testStep = 0;
-                    ready_measure_ll.setVisibility(View.GONE);
-                    measuring_rl.setVisibility(View.GONE);
-                    search_failed_ll.setVisibility(View.GONE);
-                    testing_failed_ll.setVisibility(View.VISIBLE);
-                    device_disconnect_ll.setVisibility(View.GONE);
-
+                    failTesting();
                 }
             } else if (testStep == 3) {// 指令22的对应是否开始测量，那么有可能等待一段时间之后返回的是指令20，
-                // Status 22 moves the step to 4 only after 4000 ms. The testStep == 3 check stops
-                // a reset made in the meantime, by a disconnect or retry, from being overwritten.
+                // Status 22 moves the step to 4 only after 4000 ms, through handlerTest, which
+                // also arms the result timeout. A disconnect, retry or failure in the meantime
+                // withdraws the pending move, and handlerTest still checks testStep == 3.
                 // Any other reply that arrives in those 4 s is still handled as step 3 and fails
                 // the test.
                 if (data.STATUS[0] == 22) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (testStep == 3) {
-                                testStep = 4;
-                            }
-                        }
-                    }, 4000);
+                    handlerTest.removeMessages(ADVANCE_TO_RESULT);
+                    handlerTest.sendEmptyMessageDelayed(ADVANCE_TO_RESULT, 4000);
                 } else {
-                    testStep = 0;
-                    ready_measure_ll.setVisibility(View.GONE);
-                    measuring_rl.setVisibility(View.GONE);
-                    search_failed_ll.setVisibility(View.GONE);
-                    testing_failed_ll.setVisibility(View.VISIBLE);
-                    device_disconnect_ll.setVisibility(View.GONE);
-
+                    failTesting();
                 }
             } else if (testStep == 4) {
                 // A status of 20 carries the result, which is parsed with the same sex, scaled
@@ -611,21 +682,13 @@
                         showResult();// 显示测量结果
 
                     } else {
-                        ready_measure_ll.setVisibility(View.GONE);
-                        measuring_rl.setVisibility(View.GONE);
-                        search_failed_ll.setVisibility(View.GONE);
-                        testing_failed_ll.setVisibility(View.VISIBLE);
-                        device_disconnect_ll.setVisibility(View.GONE);
+                        failTesting();
                     }
                 } else {
-                    ready_measure_ll.setVisibility(View.GONE);
-                    measuring_rl.setVisibility(View.GONE);
-                    search_failed_ll.setVisibility(View.GONE);
-                    testing_failed_ll.setVisibility(View.VISIBLE);
-                    device_disconnect_ll.setVisibility(View.GONE);
-                }
-                // Every step-4 reply ends the test here, including the parse-failure and
-                // wrong-status branches, which do not reset testStep themselves.
+                    failTesting();
+                }
+                // Every step-4 reply ends the test here; the parse-failure and wrong-status
+                // branches have already reset it through failTesting.
                 testStep = 0;
             }
         }
@@ -639,6 +702,8 @@
         // shows the disconnected panel.
         if (status == Device.StatusChange.STATUS.DISCONNECTED) {
             testStep = 0;
+            // A pending timeout or step-4 move belongs to the aborted test.
+            cancelStepTimers();
             if (Device.bluetoothGatt != null) {
                 Device.bluetoothGatt.disconnect();
                 Device.bluetoothGatt = null;
@@ -671,6 +736,7 @@
 
         } else if (status == Device.StatusChange.STATUS.START_TEST) {// 蓝牙连接成功才开始测量
             testStep = 0;
+            cancelStepTimers();
             startTesting();
         }
     }
